The right column of the category browser can be drawn correctly only once from a given set of groups. Drawing uses up the groups it is handed, so drawing them again treats the first real entry as the section heading and most likely crashes. It also goes wrong when the column still holds earlier sections: new headings and tables land in the old sections, and blank ones pile up below. Drawing should always replace what the column shows, give every section its own heading and entries, and leave the groups, heading included, as they were.

What interests me here is what renderRightContent assumes about the state it is called in. It inflates one section per group into rightContent, then looks that section up by position with getChildAt(i), for the title, the title row and the table. The position matches only if rightContent has no children on entry, and the method's own comment admits as much. Nothing in the method enforces it, so correctness rests on whoever calls it.

The second assumption is about the data. Each group arrives with a header map at index 0 whose "classfiyName" is the section title. The method reads the title and then calls dataArr.remove(0) on the very list stored in rightItems, so that the adapter and SearchClickFunc see only entries. After one pass the caller's groups have silently changed shape: what buildRightItems describes as a header followed by entries is now entries alone.

Take two groups, one named "A" with entries x and y, the other named "B" with entry z. On an empty column the present lines behave: section 0 gets "A" with x and y, section 1 gets "B" with z. Afterwards the lists hold x, y and z with no headers. If the same rightItems is rendered again, dataArr.get(0) is x, and x probably has no "classfiyName", so the length() call on the result throws a NullPointerException. Even if it did not throw, x would be removed and lost from the table.

Rebuilding the groups first avoids that, but not the position problem. With the two old sections still in the column, the new ones are attached at positions 2 and 3 while getChildAt(0) and getChildAt(1) return the old ones. The titles and tables go into the old sections, and the new ones stay unfilled underneath. A title hidden earlier because its group name was empty also stays hidden, since the code only ever sets GONE and never VISIBLE. ClassHandlerCallback calls buildRightItems and then renderRightContent, which is fine for a first fill; the click path on the left list probably empties the column itself, though that still has to be checked.

So I want the method to own both concerns. It empties rightContent before the loop, and it holds on to the view it has just inflated instead of asking the container for it by index. Inflating with attachToRoot set to false returns the section itself, still with layout parameters generated from rightContent, and addView then attaches it. Clearing alone would make the indexes line up, but the lookup would still depend on a property established elsewhere in the method; a direct reference can't drift. The one condition is that the section layout has a real root element and not a merge tag, which is probably so, since the title and the table are both found under a single child today.

For the data, I copy the entries instead of removing the header. A new ArrayList over subList(1, size) gives the adapter and the click handler the same entries in the same order as now. I pass a real copy and not the bare subList view, because a view breaks if the backing list is later changed structurally, and because the types handed over should stay ArrayList. The maps inside are shared, not cloned, so nothing that reads an entry sees a different object.

I considered having buildRightItems keep titles in a separate list, which would remove the odd header map altogether. That would change the shape of rightItems and the argument renderRightContent takes, and both are package-private and used from ClassHandlerCallback. Leaving the header where it is keeps that contract and makes the description on buildRightItems true for longer than a single render.

With the new lines, rendering A and B twice gives the same two sections both times: the second call drops the first pair, reads "A" and "B" from the untouched headers, and builds tables with x, y and z. Rendering a different set over an old one shows only the new sections. An empty list of groups now leaves the column blank where it used to leave the previous sections standing, which is the right picture for a category with nothing in it.

A few edges stay as they are. A group holding only its header yields an empty entry list, just as removing the header does today. An empty name still hides both the title and its row, and because every section is fresh, that can't leak into the next render. What does differ for other code is that the groups keep their header after rendering. Anything that reads rightItems afterwards and expects entries from index 0 would be off by one, so I should check the click listener for that.

A test should render the same groups twice and check that the child count equals the group count, that titles and entries match on both passes, and that each group still has its header at index 0. A second case should render a set whose first name is empty and then one with a name there, and check that the title is visible.

@@ -3,9 +3,9 @@
  * right, a scrolling column of titled tables of entries. The constructor only inflates the root.
  * init runs once: it finds the views, creates a Handler around ClassHandlerCallback, parses the
  * dish or ingredient category JSON from Config and binds the left list. buildRightItems turns one
- * category's nested JSON into groups, and renderRightContent inflates one section per group.
- * Neither is called within this class; both are package-private, like rightItems and
- * selectedIndex.
+ * category's nested JSON into groups, and renderRightContent replaces the content of the right
+ * column with one section per group, leaving the groups themselves unchanged. Neither method is
+ * called within this class; both are package-private, like rightItems and selectedIndex.
  */
 package amodule.view;
 
@@ -151,8 +151,9 @@
 
     /**
      * Each group in the chosen category's "list" JSON becomes one list of its own "list" entries.
-     * A header map at index 0 holds the group's "name" under "classfiyName". An empty dataList
-     * leaves rightItems empty.
+     * A header map at index 0 holds the group's "name" under "classfiyName". Rendering keeps the
+     * header in place, so a group's entries always start at index 1. An empty dataList leaves
+     * rightItems empty.
      */
     void buildRightItems(int index) {
         rightItems.clear();
@@ -169,42 +170,50 @@
     }
 
     /**
-     * Section i is fetched with getChildAt(i), so rightContent must be empty on entry for the
-     * sections to line up with the groups.
+     * Replaces whatever rightContent shows with one section per group, in the order of the groups.
+     * The groups are only read: each one keeps its header map at index 0, so the same groups can
+     * be rendered any number of times.
      */
     void renderRightContent(ArrayList<ArrayList<Map<String, String>>> rightItems) {
+        // Sections of an earlier rendering must not stay next to the new ones.
+        rightContent.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(activity);
         int rightCount = rightItems.size();
         for (int i = 0; i < rightCount; i++) {
             ArrayList<Map<String, String>> dataArr = rightItems.get(i);
 
             // 填充右侧内容子布局
-            LayoutInflater.from(activity).inflate(R.layout.a_xh_classify_item_right, rightContent);
+            View section = inflater.inflate(R.layout.a_xh_classify_item_right, rightContent, false);
+            rightContent.addView(section);
 
             // 右侧标题单独设置
-            TextView rightTitle = (TextView) rightContent.getChildAt(i).findViewById(R.id.classify_right_title);
-            rightTitle.setText(dataArr.get(0).get("classfiyName"));
+            String groupName = dataArr.get(0).get("classfiyName");
+            TextView rightTitle = (TextView) section.findViewById(R.id.classify_right_title);
+            rightTitle.setText(groupName);
             // An empty group name hides both the title and the row around it.
-            if (dataArr.get(0).get("classfiyName").length() == 0) {
+            if (groupName.length() == 0) {
                 rightTitle.setVisibility(View.GONE);
-                rightContent.getChildAt(i).findViewById(R.id.classify_right_title_rela).setVisibility(View.GONE);
+                section.findViewById(R.id.classify_right_title_rela).setVisibility(View.GONE);
             }
-            dataArr.remove(0); // 第0项用来作标题，所以删除
+            // 第0项用来作标题，所以只复制其后的内容，不改动原数据
+            ArrayList<Map<String, String>> entries =
+                    new ArrayList<Map<String, String>>(dataArr.subList(1, dataArr.size()));
             int itemWidth = (ToolsDevice.getWindowPx(activity).widthPixels - Tools.getDimen(activity, R.dimen.dp_90)
                     - Tools.getDimen(activity, R.dimen.dp_30)) / 3;
-            TableLayout table = (TableLayout) rightContent.getChildAt(i).findViewById(R.id.classify_right_table);
+            TableLayout table = (TableLayout) section.findViewById(R.id.classify_right_table);
             AdapterSimple adapter = new AdapterSimple(table,
-                    dataArr,
+                    entries,
                     R.layout.a_xh_classify_item_right_table,
                     new String[]{"name"},
                     new int[]{R.id.classify_right_table_tv});
 
-            // Each table gets a SearchClickFunc bound to its own group's entries, after the header
-            // map has been removed.
+            // Each table gets a SearchClickFunc bound to the same copy of its group's entries as
+            // the adapter, without the header map, so positions in the table match the list.
             SetDataView.view(table,
                     3,
                     adapter,
                     null,
-                    new SetDataView.ClickFunc[]{new SearchClickFunc(this, dataArr)},
+                    new SetDataView.ClickFunc[]{new SearchClickFunc(this, entries)},
                     -1, -2);
         }
     }
